The receiver stops the vehicle-link service whenever any Bluetooth device disconnects. Many people have more than one device connected at a time, a headset or a watch alongside the car. When one of those drops, the link to the car is torn down even though the car is still connected, and it does not come back until the car reconnects. A disconnect should stop the service only when no device that was seen connecting is still connected. A broadcast that names no device should keep today's behaviour. Connects keep starting the service exactly as they do now.

Today `onReceive` treats every `ACTION_ACL_CONNECTED` as a reason to start the service and every `ACTION_ACL_DISCONNECTED` as a reason to stop it. The only condition on stopping is that `AppLinkService.getInstance()` is non-null. The broadcast's device is never looked at. That is the cause: the receiver has no idea which devices are still up, so one unrelated disconnect ends the whole session.

The fix needs some memory of which devices are connected. A manifest-registered `BroadcastReceiver` gets a fresh instance for each broadcast, so an instance field would be lost between the connect and the disconnect. The set of addresses therefore has to be static. I key it by `BluetoothDevice.getAddress()` and not by the `BluetoothDevice` object. Each broadcast carries its own parcelled copy of the device, and the address is the stable identity of the device. The device comes from the `BluetoothDevice.EXTRA_DEVICE` extra, which both ACL broadcasts carry. A small private helper reads it and returns null when the extra is absent.

On connect I add the address before calling `startSyncProxyService()`. The start path itself does not change: it is still gated by `BuildConfig.IS_FORD_BUILD` and by the adapter checks. I track the connection whether or not the build flag lets the start through. That is harmless, and the tracking stays a plain record of ACL state instead of depending on service state. On disconnect I remove the address and ask whether anything is left. The existing `als != null` check stays, and `!othersConnected` is added to it, so the "nothing running, nothing to stop" comment remains true and a non-null instance alone no longer triggers the stop.

I considered a simpler alternative the code seems to invite: compare the disconnecting device against the bonded devices that `startSyncProxyService` already queries. That does not work. Being bonded says nothing about being connected, and every paired device is bonded. Another option is to stop only when Bluetooth is switched off, through the adapter state broadcast. That would need a new registered action outside this class, and it would leave the service running after the car leaves while Bluetooth stays on. Counting the devices we saw connect is the smallest change that answers the actual question.

For a broadcast with no device, the helper returns a null address. The remove helper answers "nothing else connected" for null. That keeps exactly today's stop-on-any-disconnect behaviour, and the set is left alone because there is nothing to match. A null address on connect is simply not recorded, so it cannot hold the service open later.

All access goes through `synchronized (sConnectedDevices)`. `onReceive` runs on the main thread, but the static start and stop methods are public, and the set is shared process-wide. Locking costs nothing here and rules out a torn `HashSet`. `endSyncProxyService` and `endSyncProxyInstance` do not touch the set. They are explicit requests about the service, not statements about which radios are connected, and clearing the set there would make the next real disconnect decide wrongly.

One edge case is a stale entry. If the process lives on but misses a disconnect, that address stays in the set, and later disconnects would not stop the service. In practice the system sends an ACL disconnect for each device when Bluetooth is turned off, and the set is empty again after any process restart. After a restart, a disconnect of a device we never saw connect finds an empty set and stops the service, which matches the old behaviour. I accept the stale-entry risk and note it in the header comment's wording.

Here is the headset-and-car case. A headset with address A and the car with address B both connect, so the set is {A, B}. The headset then disconnects. Under the present lines, `getInstance()` is non-null, so `endSyncProxyService()` runs and the service stops while B is still connected. Under the new lines, removing A leaves {B}, `othersConnected` is true, and nothing is stopped. When B later disconnects, the set becomes empty, `othersConnected` is false, and the running instance is told to stop, just as before.

Only a few other places need attention. `java.util.HashSet` and `java.util.Set` are new imports, placed after the project imports in their own group. The file header says the service stops in response to disconnect broadcasts, which would now be incomplete, so it gains a sentence explaining that a disconnect stops it only when no tracked device remains. No public name changes, and nothing calls into this class in a way the change affects.

A test should fire two connects with distinct device extras and then one disconnect, and check that `stopService` was not called. A second disconnect should then show that it was. A disconnect intent without `EXTRA_DEVICE` should still stop a running service. A repeated connect of the same address followed by a single disconnect should empty the set, because a `Set` does not count duplicates, and that is the intended meaning of "connected".

@@ -2,7 +2,9 @@
  * Starts and stops the vehicle-link service in response to Bluetooth connect and disconnect
  * broadcasts. Starting is gated twice, by the build flag and by an enabled argument, and then
  * needs Bluetooth on with at least one paired device. Stopping and resetting go through the
- * service's static instance, so each is a no-op when no service is running.
+ * service's static instance, so each is a no-op when no service is running. A disconnect only
+ * stops the service once no device seen connecting in this process is still connected; a
+ * disconnect broadcast without a device stops it as before.
  */
 package ralvitor.connector.applink;
 
@@ -18,7 +20,14 @@
 import ralvitor.connector.BuildConfig;
 import ralvitor.core.app.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLinkReceiver extends BroadcastReceiver {
+
+    // Addresses of the devices reported connected by ACL broadcasts in this process. Receivers
+    // are created per broadcast, so the set has to be static to survive between them.
+    private static final Set<String> sConnectedDevices = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,14 +35,50 @@
         // compareTo returning 0 is plain string equality here; a broadcast with a null action
         // would throw on this call.
         if (intent.getAction().compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
+            addConnectedDevice(getDeviceAddress(intent));
             startSyncProxyService();
         } else if (intent.getAction().compareTo(BluetoothDevice.ACTION_ACL_DISCONNECTED) == 0) {
+            // Dropping one device (a headset, say) keeps the service up while others remain.
+            boolean othersConnected = removeConnectedDevice(getDeviceAddress(intent));
             // A missing instance means nothing is running, so there is nothing to stop.
             AppLinkService als = AppLinkService.getInstance();
-            if(als != null) {
+            if(als != null && !othersConnected) {
                 endSyncProxyService();
             }
         } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+        }
+    }
+
+    /**
+     * Reads the address of the device a connect or disconnect broadcast is about, or null when
+     * the broadcast carries no device.
+     */
+    private static String getDeviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
+
+    private static void addConnectedDevice(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (sConnectedDevices) {
+            sConnectedDevices.add(address);
+        }
+    }
+
+    /**
+     * Forgets the given device and reports whether any other tracked device is still connected.
+     * A null address cannot be matched, so it reports none, which keeps stopping on any
+     * disconnect for broadcasts without a device.
+     */
+    private static boolean removeConnectedDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        synchronized (sConnectedDevices) {
+            sConnectedDevices.remove(address);
+            return !sConnectedDevices.isEmpty();
         }
     }
 
